The test helper that switches the device's network on and off loses track of the network in two cases. Switching off twice in a row means switching on again leaves the device offline. Switching on while already online takes the network away. Switching on should always leave the device with a working network, whatever came before, and switching off twice should do no harm.

Today `network(boolean on)` keeps one static `saved` slot. On every call with `on == false` it overwrites `saved` with `cm.getActiveNetworkInfo()`, and then sets the active network to `on ? saved : null`. Nothing checks what state the shadow connectivity manager is already in. So the slot stores whatever is active at the moment, even when that is nothing.

Two sequences break it. First, `network(false)` twice and then `network(true)`. The first call saves the real `NetworkInfo` and sets null. The second call reads null and overwrites `saved` with null. The third call restores null, so the device stays offline. Second, `network(true)` on a fresh device, with nothing turned off before. `saved` is still null from class loading, so the call sets the active network to null and the device goes offline. Tests like the task-start ones flip the network off and on around their checks. A helper or a retry that repeats either half would silently end the test offline and make the app's offline paths look like bugs.

I could track a boolean "off" flag next to `saved`. But static fields outlive each test while the shadow `ConnectivityManager` is fresh per test. A flag left at true by an earlier test that never came back on would make the next test's `network(false)` do nothing. It is safer to read the state from the connectivity manager itself on every call. Whenever an active network exists, it becomes the one to remember. Going off always sets null. Going on keeps the current network if there is one, and otherwise brings back the remembered one. The broadcast and the `Screen.settle(300)` stay exactly as they are, so the app still hears a `CONNECTIVITY_ACTION` on every call, as today.

Walking through it: `network(false)`, `network(false)`, `network(true)` now saves the real network on the first call. The second call sees null and leaves `saved` alone. The third call sees null and restores the saved network, so the device is online. A lone `network(true)` on a connected device sees a non-null current network, keeps it, and also remembers it, so the device stays online. The ordinary off-then-on pair behaves as before: off saves and nulls, on restores.

One edge remains. If a test calls `network(true)` while offline and nothing was ever remembered, `saved` is null and the device stays offline. That is no worse than today, and it cannot happen on Robolectric's default connected device. A test should pin down three things: the double-off then on sequence ends with a non-null active network, a lone on keeps it, and off still leaves `getActiveNetworkInfo()` null. The field's comment should also change to say what the slot now holds.

@@ -217,14 +217,27 @@
         (type == TaskType.PICKUP ? api.pickUpTask(key, p) : api.deliverTask(key, p)).toBlocking().first();
     }
 
+    /** The last network the device had while on, brought back when the network comes on again. */
     private static NetworkInfo saved;
 
-    /** The device's network comes or goes, and the system says so. */
+    /** The device's network comes or goes, and the system says so. Going off while off, or on while on,
+     *  leaves the network as it is, so coming on always brings back the network the device had. */
     public static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) saved = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(on ? saved : null);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null) {
+            saved = current;
+        }
+        NetworkInfo next;
+        if (!on) {
+            next = null;
+        } else if (current != null) {
+            next = current; // already on: keep the network it has
+        } else {
+            next = saved;
+        }
+        Shadows.shadowOf(cm).setActiveNetworkInfo(next);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screen.settle(300);
     }
